getAuthenticatedUrl only gives a usable link when the stored path already has a query string and no fragment. For a path without a query, the access token and device ID end up as part of the path itself. For a path with a fragment, they land inside the fragment and are never sent. Make the signed link well formed for all of these paths, with any fragment kept at the end. Rework the method so that choosing a path and composing the link can be read separately. Links for paths that already work, the expiry rule and the fallback to the plain URL must stay as they are.

The method does two jobs in one body. First it decides whether the row has a path that should be signed, through three nested conditions on columns 6 and 7. Then it glues that path to a fixed host and appends the session values. The second job is where the fault lies. The format string puts a literal ampersand straight after the path, so it silently assumes that every stored path already contains a question mark and that nothing follows the query.

Two kinds of path break that assumption. Take a token T and a device ID D. For "/photo", the present code yields the host followed by "/photo&access_token=T&device_id=D". There is no query in that link at all, so the whole tail counts as path text. For "/photo?id=7#c2", it yields "/photo?id=7#c2&access_token=T&device_id=D" after the host. Everything behind the hash is the fragment, which a client keeps to itself, so the request goes out without either value.

I want the composition to follow the shape of a URL: path, query, fragment. The path is split at the first hash, if there is one. The part in front of it gets the two parameters, and the fragment goes back on at the very end. The separator depends on the front part alone: an ampersand if it already holds a question mark, a question mark if it does not. With that, "/photo" becomes "/photo?access_token=T&device_id=D" and "/photo?id=7#c2" becomes "/photo?id=7&access_token=T&device_id=D#c2", each behind the same host.

The order of those two steps matters. A question mark is an ordinary character inside a fragment, so looking for one in the whole string would misjudge "/photo#a?b" and choose an ampersand. Cutting first and searching afterwards gives "/photo?access_token=T&device_id=D#a?b", which is right. When there is no hash, the cut falls at the end of the string, so the front part is the entire path and the fragment is simply empty, and no separate branch is needed for it.

A smaller remedy would be to append a bare question mark to the path when it lacks one and leave the format string alone. That produces "?&access_token", with an empty parameter in front, and it does nothing for fragments. Parsing the path with java.net.URI is the other obvious route, but it throws on characters it considers illegal, and a stored path that gets through today could then fail. Plain index arithmetic accepts any string, so I prefer it here. I also leave the token and device ID inserted exactly as they come, because this work is only about where they go.

Paths that already work have to give the same text as before. For "/photo?id=7", both the present and the new composition give "/photo?id=7&access_token=T&device_id=D" after the host. I am deliberately not tidying a path that ends in a question mark or an ampersand. It still receives an ampersand as it does now; an empty parameter there is harmless, and leaving it alone means that every path with a query and no fragment keeps its current result.

The choice of path moves into its own private method, which returns null when the plain URL should be used. The nested conditions become early returns, with the meaning unchanged. Either column being null rules the path out. The present test signs only when the expiry in milliseconds is strictly less than the current time, so the inverted test has to be greater than or equal, otherwise an expiry equal to the current millisecond would switch sides. The null-or-empty check in the caller stays where it is, so an empty path in column 6 still falls back to column 5.

The present body calls ensureValid before nearly every read. One call at the start of the selection should be enough, since nothing between the reads in that method moves the row; that relies on ensureValid being a pure check, which is probably the case. It also still runs before the fallback read of column 5, because the selection always comes first. The session is still fetched only once a path has been chosen, so rows that use the plain URL do not touch it.

A test should use a row with an expiry in the past and a fixed session, and pin the full link for a path with a query, one without, one with a query and a fragment, and one whose only question mark sits inside the fragment. Beside those, it should check that a null column 6, a null column 7, an empty path and an expiry in the future all return column 5 untouched. The comment at the top that describes the signing should also say where the two values go, since that is now a rule and no longer an accident of the format string.

@@ -2,7 +2,8 @@
  * Reads media rows from a CQLResultSet at the CursorRow position: row id in column 0, image URL in
  * 1, thumbnail in 2, URL path in 3, name in 4 and a secure flag in 8. getAuthenticatedUrl chooses
  * between the plain URL in column 5 and the path in column 6, which it signs with the current
- * access token and device ID.
+ * access token and device ID. Both values go into the query of the path, ahead of any fragment
+ * that the path carries.
  */
 package app.mlite;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AuthedUrlRowReader extends CursorRow implements MediaRowView {
+    // Path without its fragment, query separator, access token, device ID, fragment.
+    private static final String SIGNED_URL_FORMAT =
+            "https://web.facebook.com%s%caccess_token=%s&device_id=%s%s";
+
     public AuthedUrlRowReader(CQLResultSet cQLResultSet) {
         super(cQLResultSet);
     }
@@ -41,22 +46,7 @@
 
     @Override
     public final String getAuthenticatedUrl() {
-        String str = null;
-        ensureValid();
-        ensureValid();
-        // The path is considered only when both column 6 and its time column 7 are non-null.
-        if (!this.resultSet.isNull(getPosition(), 6)) {
-            ensureValid();
-            if (!this.resultSet.isNull(getPosition(), 7)) {
-                ensureValid();
-                long j = this.resultSet.getLong(getPosition(), 7);
-                // Once the stored expiry (in seconds) has passed, the path is signed with the current session
-                if (TimeUnit.SECONDS.toMillis(j) < System.currentTimeMillis()) {
-                    ensureValid();
-                    str = this.resultSet.getString(getPosition(), 6);
-                }
-            }
-        }
+        String str = selectPathToSign();
         // Falls back to column 5 as stored when no path was chosen or the path is empty.
         if (str == null || str.isEmpty()) {
             return this.resultSet.getString(getPosition(), 5);
@@ -64,7 +54,22 @@
         // The current session's token and device ID are read on each call, so the result follows
         // whatever session is active at that moment.
         AuthData current = AuthProvider.current();
-        return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", new Object[]{str, current.getAccessToken().getOriginalString(), current.getDeviceID()});
+        return buildSignedUrl(str, current);
+    }
+
+    // Returns the stored path that should be signed, or null when the plain URL applies.
+    private String selectPathToSign() {
+        ensureValid();
+        // The path is considered only when both column 6 and its time column 7 are non-null.
+        if (this.resultSet.isNull(getPosition(), 6) || this.resultSet.isNull(getPosition(), 7)) {
+            return null;
+        }
+        // Only once the stored expiry (in seconds) has passed is the path signed.
+        long expirySeconds = this.resultSet.getLong(getPosition(), 7);
+        if (TimeUnit.SECONDS.toMillis(expirySeconds) >= System.currentTimeMillis()) {
+            return null;
+        }
+        return this.resultSet.getString(getPosition(), 6);
     }
 
     @Override
@@ -84,4 +89,16 @@
         ensureValid();
         return this.resultSet.getString(getPosition(), 4);
     }
+
+    // Adds the session's parameters to the query of the path, opening a query if it has none.
+    private static String buildSignedUrl(String path, AuthData authData) {
+        // A fragment must stay last, so it is split off here and put back behind the parameters.
+        int fragmentStart = path.indexOf('#');
+        int targetEnd = fragmentStart >= 0 ? fragmentStart : path.length();
+        String target = path.substring(0, targetEnd);
+        String fragment = path.substring(targetEnd);
+        // A '?' inside the fragment does not open a query, so only the target is searched.
+        char separator = target.indexOf('?') >= 0 ? '&' : '?';
+        return String.format(SIGNED_URL_FORMAT, new Object[]{target, separator, authData.getAccessToken().getOriginalString(), authData.getDeviceID(), fragment});
+    }
 }
